The clock checks and the date factories always use the machine's real clock, so nobody can set up a case where time goes backwards or stands still and see what is printed. Each check may also consult the clock a third time before it decides, so its message can contradict the reading it has just compared.

Let code in the package create the class with its own source of milliseconds, used by every check and every date. Each check should judge exactly two readings. Plain construction keeps using the system clock, and the printed texts stay as they are.

The five checkClockMonotonic methods share one shape. Each stores a first value of System.currentTimeMillis() in currentTime, then calls the clock again inside the first condition, and calls it once more inside the second condition if the first one is false. The comment in the first method says so openly: the conditions fetch the clock anew rather than reusing a second value. The five currentDate methods return new Date(), which takes the same system clock by another route.

Two problems follow. The first is that the outcome depends on a clock nobody can steer. The backwards message needs the system clock to be set back between two adjacent calls, which practically never happens during a test run. The standing-still message and the forward message depend on whether a millisecond boundary happens to fall between calls. So of the three branches, one is close to unreachable on demand and the other two are a matter of luck.

The second problem is that a verdict may rest on two different later readings. Suppose the readings are 1000, 1001 and 1000. The first condition asks whether 1001 is less than 1000 and gets false. The second condition fetches 1000, finds it equal to currentTime, and the method prints "Time stood still!" although the reading it had just compared was ahead. With 1000, 1001 and 999 it is worse: 999 is not equal to 1000, so the last branch prints "Ok, time still moving forward" while the latest value lies behind the first.

These belong together. Once a caller can script the readings, the number of readings a check consumes becomes something the caller has to know. With the present conditions it would be two or three depending on the values, which makes a scripted sequence awkward to write and lets a later check start at an unexpected position. Exactly two readings per check gives a rule that is easy to state and to rely on.

I therefore keep the time source in a final field of type LongSupplier and read it in one private method, reportClockStep. It takes firstReading and secondReading, then compares the second with the first using the same less-than and equality tests and the same three texts. All five checks delegate to it. Fixing the double fetch in five separate copies would work too, but the rule about two readings is exactly the sort of thing that should live in one place, because one copy drifting away would break a scripted source.

For the source itself I consider java.time.Clock, which is the obvious library type. Its fixed variant covers the standing-still case neatly, but a clock that goes backwards or steps forward needs a subclass with several methods to fill in. A LongSupplier needs one lambda, and a system clock is just System::currentTimeMillis. It also matches what the checks actually compare, which is a bare long. Either choice needs Java 8, so the build's language level still has to be checked.

Another route is an overridable method that returns the time, with tests subclassing the class. That avoids a field, but it turns an internal reading into an extension point, and each scripted case needs a subclass. Passing the source at construction keeps the dependency explicit and, since the field is final, an instance cannot switch clocks halfway through.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. I make it public, because the implicit constructor of a public class is public, and it hands the system clock to the other constructor. Existing code that writes new ExceptionThrower() then still compiles and still gets the real clock. The new constructor is package-private, since the checks and date methods it influences are package-private themselves.

The date factories need the same treatment, otherwise an instance would run its checks on one clock and stamp its dates from another. Each becomes new Date(timeSource.getAsLong()). For the default source this is equivalent, because the no-argument Date constructor is defined as the current time in milliseconds. Each call still builds a new object, so the remark that callers own the result holds. The remark that it represents the moment of the call needs rewording, since a supplied source decides which moment that is.

Worked values make the difference clear. With readings 1000 and then 1001, the present code fetches a third value and, if that is 1001 as well, prints "Ok, time still moving forward"; the new code prints the same after two readings. With 1000, 1001 and 1000 available, the present logic says "Time stood still!", while the new logic stops after 1001 and reports forward movement, leaving the last 1000 for whoever reads next. With 1000 and 999, both print "Time travelling, woo hoo!".

There is one visible shift on the real clock. Today, if the first two readings are equal and a millisecond boundary passes before the third, the check reports forward movement. With two readings it reports that time stood still, which is the honest description of the pair it compared. The forward message may therefore appear a little less often in ordinary runs. Anything that matches on a specific message from the real clock is already at the mercy of timing, so I accept this and state the two-reading rule plainly.

Several comments turn false and have to move with the code. The header calls the helpers stateless and says there are no fields, so calls are independent and order does not matter. That remains right in effect for the system clock, but a scripted source can answer each reading differently, so order then matters. The comment in checkClockMonotonic01 about fetching anew goes away, and the example on checkClockMonotonic04 must stop mentioning a third read.

On edge cases, a source that returns a constant always yields the standing-still message, and every date it produces carries that same instant. Negative values are fine, since both the comparisons and Date accept times before 1970. If the source throws, the exception passes through to the caller before anything is printed, because both readings come before the comparison. A source shared between threads has to look after its own safety; the class only holds a final reference to it.

A test should construct the class with a source that walks through an array, capture standard output, and pin one case per branch: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also count readings, so that a check consumes two in every branch and a following check starts at the third value. All five checks deserve a pass through these cases. For the dates, a constant source of 1000 should give getTime() equal to 1000 from each of the five methods, with two calls returning distinct objects. Finally, plain construction should produce a date between two direct readings of the system clock.

@@ -1,46 +1,45 @@
 /*
- * Bundles stateless helpers: clock checks that print one line each, methods that always fail with
- * an unchecked wrapper, Hello printers, Date factories and empty loops. With no fields, calls are
- * independent and order does not matter.
+ * Bundles small helpers: clock checks that print one line each, methods that always fail with
+ * an unchecked wrapper, Hello printers, Date factories and empty loops. The only field is the time
+ * source, fixed at construction. On the default system clock, calls are independent and order does
+ * not matter; a supplied source may answer each reading differently, and then order does matter.
  */
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionThrower {
+	/**
+	 * Gives the time in milliseconds since the epoch to the clock checks and the Date factories.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public ExceptionThrower() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an instance that reads the given source instead of the system clock. Each clock
+	 * check takes exactly two readings from it, each Date factory takes one.
+	 */
+	ExceptionThrower(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	void checkClockMonotonic01() {
-		// currentTime is the only stored reading; the conditions below each fetch the clock anew
-		// rather than reusing a second value.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		reportClockStep();
 	}
 
 	void checkClockMonotonic02() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		reportClockStep();
 	}
 
 	void checkClockMonotonic03() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		reportClockStep();
 	}
 
 	public static void sayHello01(String[] args) {
@@ -48,18 +47,11 @@
 	}
 
 	/**
-	 * Example: if the first read is 1000 and the next is 1001, the first test fails; a third read
-	 * of 1001 also fails equality, so the forward message prints.
+	 * Example: if the first reading is 1000 and the second is 1001, the second is neither smaller
+	 * nor equal, so the forward message prints.
 	 */
 	void checkClockMonotonic04() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} // endif
+		reportClockStep();
 	}
 
 	/**
@@ -75,10 +67,11 @@
 	}
 
 	/**
-	 * Returns a fresh Date for the moment of the call; callers own the returned object.
+	 * Returns a fresh Date for the moment the time source gives at the call; callers own the
+	 * returned object.
 	 */
 	Date currentDate01() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void throwWrapped02() {
@@ -90,10 +83,19 @@
 	}
 
 	void checkClockMonotonic05() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		reportClockStep();
+	}
+
+	/**
+	 * Takes two readings from the time source, one after the other, and prints the one line that
+	 * describes the step between them. Both conditions judge the same pair of readings.
+	 */
+	private void reportClockStep() {
+		long firstReading = timeSource.getAsLong();
+		long secondReading = timeSource.getAsLong();
+		if (secondReading < firstReading) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (secondReading == firstReading) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,7 +107,7 @@
 	}
 
 	Date currentDate02() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void throwWrapped03() {
@@ -117,11 +119,11 @@
 	}
 
 	Date currentDate03() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date currentDate04() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -132,7 +134,7 @@
 	}
 
 	Date currentDate05() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void spinLoop01() {
